The code that loads one animation is hard to follow. The bundled fallback sits in listeners nested inside the remote load's failure listener, all using the implicit lambda parameter, and the remote address is one long concatenation. Make it easy to see where an animation comes from and what happens when the remote source fails. Addresses, analytics events and loading order must stay the same.

preloadExactAnimation describes two attempts, the remote JSON and then the raw resource, but the present layout hides that order. The resource id is computed at the top, before the remote load starts, although only the failure listener uses it. The whole second attempt then sits inside that failure listener. Each of the four lambdas has its own implicit `it`: in the success listeners it is a composition, in the failure listeners it is the error. A reader of `setComposition(it, name)` in the inner listener has to work out which of these is meant.

I want the method to read as the remote attempt plus one call for the fallback. The raw resource attempt moves to a private function that takes `name` and `url`, because its success event reports the URL that failed while its failure event reports the name. The getIdentifier lookup moves with it, next to its only use. Naming the lambda parameter `composition` removes the remaining ambiguity. Naming the parameters without extracting the function would be a smaller step, but the second attempt would stay buried and the id would stay far from where it is needed.

In getUrlForLoadAnimation, two substringBeforeLast calls, a path, the name and an extension are joined with `+` on one line. I will give the shortened base its own name and write the address as a string template, so that the path can be read as a whole. A URI builder is the other candidate, but it could encode or normalise the base differently, and the address must remain the same string. For the base "x/a/b" and the name "rate_animation", both the present and the new expression give "x/mobws_static/res/android/4.0/animation/rate_animation.json". For a base without any slash, such as "x", substringBeforeLast returns its input, so both forms begin with "x/mobws_static".

The one difference in execution is that getIdentifier runs only after the remote load has failed, instead of on every call. Its arguments are the same, so it finds the same resource. If no raw resource has the name, the id is still 0 and fromRawRes still receives it, which probably ends in ANIMATION_ROW_NOT_FOUND as it does now. I will not add a check for 0, because that would be a new path for a case that the failure listener covers. The app class calls preload() and the profile fragment reads notificationLottieComposition, and neither needs to change, since the signature of preloadExactAnimation stays as it is.

A test should pin the exact address for a base with several segments and for one without a slash. For the listeners, it should check that a remote success logs only ANIMATION_LOADED with the URL. A remote failure should log ANIMATION_NOT_LOADED first, and then either USE_DEFAULT_ANIMATION_INSTEAD_OF_LOADED with the URL or ANIMATION_ROW_NOT_FOUND with the name. The static Lottie and context calls probably make the listener part awkward to test without some mocking support.

@@ -23,28 +23,27 @@
 
     fun preloadExactAnimation(name: String) {
         val url = getUrlForLoadAnimation(name)
-        // getIdentifier returns 0 when no raw resource has this name.
-        val id = FakturaApp.getContext().resources.getIdentifier(
-                name,
-                "raw",
-                FakturaApp.getContext().packageName
-        )
         // The name doubles as Lottie's cache key for this URL.
-        LottieCompositionFactory.fromUrl(FakturaApp.getContext(), url, name).addListener {
+        LottieCompositionFactory.fromUrl(FakturaApp.getContext(), url, name).addListener { composition ->
             logEventWithInfo(ANIMATION_LOADED, url)
-            setComposition(it, name)
+            setComposition(composition, name)
         }.addFailureListener {
             logEventWithInfo(ANIMATION_NOT_LOADED, url)
-            // Fall back to the animation bundled in raw resources
-            LottieCompositionFactory.fromRawRes(FakturaApp.getContext(), id).addListener {
-                logEventWithInfo(USE_DEFAULT_ANIMATION_INSTEAD_OF_LOADED, url)
-                setComposition(it, name)
-            }.addFailureListener {
-                logEventWithInfo(ANIMATION_ROW_NOT_FOUND, name)
-            }
+            loadBundledAnimation(name, url)
         }
+    }
 
-
+    // Falls back to the animation bundled in raw resources after loading from url has failed
+    private fun loadBundledAnimation(name: String, url: String) {
+        val context = FakturaApp.getContext()
+        // getIdentifier returns 0 when no raw resource has this name.
+        val id = context.resources.getIdentifier(name, "raw", context.packageName)
+        LottieCompositionFactory.fromRawRes(context, id).addListener { composition ->
+            logEventWithInfo(USE_DEFAULT_ANIMATION_INSTEAD_OF_LOADED, url)
+            setComposition(composition, name)
+        }.addFailureListener {
+            logEventWithInfo(ANIMATION_ROW_NOT_FOUND, name)
+        }
     }
 
     /**
@@ -62,7 +61,8 @@
     private fun getUrlForLoadAnimation(name: String): String {
         // For a base URL "x/a/b" this gives
         // "x/mobws_static/res/android/4.0/animation/rate_animation.json".
-        return Request.getBaseUrl().substringBeforeLast("/").substringBeforeLast("/") + "/mobws_static/res/android/4.0/animation/" + name + ".json"
+        val root = Request.getBaseUrl().substringBeforeLast("/").substringBeforeLast("/")
+        return "$root/mobws_static/res/android/4.0/animation/$name.json"
     }
 
 
